The custom function popup stays open in situations where it should close. When the connection drops, the cover appears, but the popup is drawn over it, so a heart rate, steps or calories item can still be tapped. That stores and applies a function while disconnected. A back press, or the screen going to the background, also leaves the popup showing. The wanted behaviour: losing the connection or pausing the screen closes an open popup and restores the button's closed look. A back press while the popup is open only closes the popup; the next back press leaves the screen.

Today the popup has only three ways to close: a second click on the button, a scroll of the content, or a tap on one of its items. Each of these dismisses the window. The dismiss listener, resetSpinner, then clears spinnerOpen, puts back shape_display_custom_spinner and restores the closed-state compound drawable. Nothing else in the activity touches the popup.

The gap that matters most is in onConnectStateChanged. On STATE_DISCONNECTED it stretches viewCover to -1 (MATCH_PARENT), makes it visible and shows the display_settings_hint toast. The popup is its own window anchored with showAsDropDown, so the cover never sits above it. If the popup was open when the connection dropped, the popup stays on screen. Tapping tv_step_item then calls CustomDisplaySettings.setCustomFunction(1) and applyCustomFunction(1) while the cover claims everything is blocked. After a disconnect the stored value can differ from what the device received, which is the kind of drift the cover exists to prevent.

The lifecycle side is weaker too. onBackPressed only calls super, and onPause does nothing of its own. A PopupWindow built with new PopupWindow(this) is not focusable by default, so a back press reaches the activity and the activity finishes with the popup still attached. That probably triggers a leaked-window warning. Going to the background has a related problem: the user can come back to a popup left open from before.

I want a single way to close the popup that every new trigger can call. I'll add a private closeSpinnerPopup next to resetSpinner. It returns false when popupWindow is null or not showing. Otherwise it dismisses the window, calls resetSpinner, and returns true. The explicit resetSpinner call costs nothing: dismissing normally runs the listener at once, and resetSpinner returns early when spinnerOpen is already false. Calling it directly means the button's look doesn't depend on when the listener fires. The boolean result is what onBackPressed needs to decide whether to consume the press.

With that helper, the duplicated close branch in onSpinnerClicked can become "if spinnerOpen and closeSpinnerPopup() succeeded, return". The end state is the same as before: spinnerOpen false, the closed background, and compound drawable 2131231476. The old branch set these by hand after a dismiss whose listener had already set them. When the flag is stale and no popup is showing, the helper returns false and execution falls through to showSpinnerPopup. The doc comment above onSpinnerClicked stays true. I'm leaving the scroll handler alone. It already dismisses through the same listener, and reworking it adds nothing to this feature.

I considered making the popup focusable so the framework would swallow the back press itself. That would change how touches outside the popup behave and how the scroll listener sees events, and it still wouldn't cover disconnect or pause. Handling all three in the activity keeps the behaviour in one place.

Now the three triggers. In the disconnected branch, closeSpinnerPopup runs before the cover goes up. onBackPressed calls the helper first and returns without calling super if a popup was closed. onPause calls super.onPause() first and then the helper. The toolbar back icon goes through onBackPressed, so a tap on it while the popup is open also just closes the popup. That matches the system back button, which is what the comment in setActionBar promises. I'll extend the class header comment to describe the new closing rules, and add short comments at the disconnect and back-press sites.

Two examples. First, the popup is open and connectState arrives as STATE_DISCONNECTED. Today the cover appears, the popup stays, spinnerOpen stays true, the button keeps shape_display_custom_spinner_p, and a tap on tv_calories_item applies index 2. With the change, the popup closes, spinnerOpen becomes false, the button returns to shape_display_custom_spinner with drawable 2131231476, and no item can be tapped until the connection returns. Second, the popup is open and back is pressed. Today the activity finishes with the popup still attached. With the change, the first press only closes the popup and the second press finishes the activity.

Edge cases. LiveData probably redelivers the last connect state when the observer is bound in loadData. If that state is disconnected, no popup exists yet, so the helper returns false and nothing changes. A disconnect while the popup is closed behaves exactly as today. A non-disconnected state never calls the helper, so an open popup survives a connecting or connected event. onStop needs nothing, because onPause always comes first. Back with no popup open still goes straight to super.onBackPressed().

A Robolectric test should open the popup with a click on btnDisplayCustomFunction and then post STATE_DISCONNECTED through connectStateEvent. It should assert the popup is no longer showing and the button is back to the closed drawable. A second case opens the popup, calls onBackPressed, and asserts that the activity is not finishing and the popup is gone. A second onBackPressed should then finish the activity. A pause through the activity controller should also leave no popup showing.

@@ -4,7 +4,9 @@
  * the button from the display_settings_custom array, and then binds the listeners. Clicking the
  * button toggles the popup, and each item in it stores and applies index 0, 1 or 2. The click,
  * scroll and dismiss handlers share spinnerOpen and popupWindow to keep the button's look in step
- * with the popup. A full-height cover blocks the screen while the connection is down.
+ * with the popup. A full-height cover blocks the screen while the connection is down; losing the
+ * connection, pressing back or pausing the screen also closes an open popup, and a back press
+ * that closes the popup does not leave the screen.
  */
 package com.dravelio.ring.user.display;
 
@@ -53,6 +55,21 @@
         // Restores the closed-state right-hand compound drawable; onSpinnerClicked swaps in the
         // open-state one when the popup opens.
         binding.btnDisplayCustomFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231476, 0);
+    }
+
+    /**
+     * Closes the popup if it is showing and restores the button's closed look. Returns true only
+     * when a popup was actually showing, so callers can tell whether anything was closed.
+     */
+    private boolean closeSpinnerPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        // The dismiss listener normally resets the button already; resetSpinner then returns
+        // early, so this call only matters if the listener has not run.
+        resetSpinner();
+        return true;
     }
 
     private void bindListeners() {
@@ -116,14 +133,8 @@
      * background and open drawable.
      */
     private void onSpinnerClicked(View view){
-        if(spinnerOpen) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                spinnerOpen = false;
-                binding.btnDisplayCustomFunction.setBackground(getResources().getDrawable(R.drawable.shape_display_custom_spinner));
-                binding.btnDisplayCustomFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231476, 0);
-                return;
-            }
+        if(spinnerOpen && closeSpinnerPopup()) {
+            return;
         }
 
         showSpinnerPopup();
@@ -137,6 +148,9 @@
     private void onConnectStateChanged(Integer connectState) {
         Logger.debug("connectStateChangeEvent connectState: " + connectState);
         if (connectState == BluetoothProfile.STATE_DISCONNECTED){
+            // The popup is a separate window drawn above the cover, so it has to close here or its
+            // items would still store and apply a function while the connection is down.
+            closeSpinnerPopup();
             ViewGroup.LayoutParams params = binding.viewCover.getLayoutParams();
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the cover stretches over the parent's
             // full height and blocks the controls beneath it.
@@ -222,6 +236,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the popup open, the first back press only closes it; the next one leaves the
+        // screen.
+        if (closeSpinnerPopup()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -233,6 +252,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen closes the popup so it is neither left attached to a window that is
+        // going away nor still open when the screen returns.
+        closeSpinnerPopup();
     }
 
     @Override
